When an app install or replace broadcast arrives, the receiver looks through the successful downloads of the fixed MIME type for one whose target package matches. It stops at the first match. If the same package was downloaded by more than one task, only that first task is updated. The others keep their stale notification intent, their listener never hears the event, and any redirected save path stays redirected. Every matching download should get the same treatment, and the delayed save-path restore should cover all of them.

Today the runnable that handles the two package broadcasts does several things in order. It reads the data URI and takes its scheme-specific part as a package name, then tells the external callback. Next it asks Downloader for the successful downloads with the fixed MIME type. It walks that list and stops at the first entry that is non-null and for which DownloadInstallHelper.isTargetPackageInstalled is true. For that entry it fires the notification listener with event 9, but only in the listener's own process. It clears the intent on the NotificationRecord, and when the per-task setting equals 1 it forwards the entry to UnknownSourceRetryManager. It then posts a 1000 ms delay on mainHandler that hops back to the executor to restore a redirected save path. Finally it returns. The comment above the loop says it plainly: later matches in the list are skipped.

That return is the gap. Nothing in the loop ties a package to a single task. The match test runs per DownloadInfo, and everything looked up on a match is keyed by downloadInfo.getId(): the listener lookup, the notification record and the settings lookup. Two tasks can easily point at the same package, for example a retry under a new URL or the same APK fetched from two entry points. When they do, the second task's notification still holds the old intent, and its listener never learns the package is installed. If its save path was redirected, it never goes back. The first task is cleaned up and the second is left looking as if the install never happened.

I want every matching download handled the same way the first one is handled now. The smallest honest way is to drop the return and let the loop run to the end. The per-match steps (listener, record, setting check) can stay exactly as they are inside the loop body. They are already written per download, so running them more than once needs no change to them.

The delayed restore needs more thought. If I only removed the return, each match would post its own 1000 ms runnable on mainHandler, and each would then submit its own executor task. That works, but it posts N main-looper messages and N executor tasks for one broadcast. The comment on mainHandler also says the handler exists only to provide the delay. So instead I collect the matches into a local list during the loop. After the loop, I hand the list to one private method that posts a single delayed runnable. That runnable submits one executor task, which walks the list and restores each redirected save path. This keeps the main-looper work to one message and keeps the restore work off the main thread, as it is today.

I considered dropping mainHandler and using DownloadComponentRegistry.scheduleDelayed, which startServiceDelayed already uses. That would change how the delay is carried out for no gain this task needs, and the field would be left with a comment describing a role it no longer had. Keeping mainHandler.postDelayed preserves today's timing mechanism exactly. I also thought about moving the whole runnable body into helper methods. That would relocate far more code than the behaviour change calls for and make the change harder to review, so only the restore scheduling becomes its own method.

Inside the restore task, each download keeps its own try/catch around the isSavePathRedirected check and restoreSavePath. Today the single restore is wrapped so any throwable is printed and dropped. With several entries, one wrapper around the whole loop would let a failure on the first download stop the rest. A wrapper per entry keeps the current "print and drop" behaviour for each download and keeps the downloads independent of each other. The redirection check still happens on the executor after the delay, not at match time, just as today. A save path that gets redirected between the broadcast and the restore is still caught.

The 1000 ms literal moves into a named constant, RESTORE_SAVE_PATH_DELAY_MS, because it now sits in a separate method from the code that explains why it exists. The mainHandler comment talks about "the 1000 ms delay" and "the actual restore work". It becomes a mention of the restore delay and of one executor task covering all matched downloads. The class header says "the first successful download ... is updated" and speaks of "that download", which will no longer be true, so it changes to say every matching download is updated and their redirected save paths are restored together. The comment above the loop about the first match and skipped later matches is replaced too.

I need java.util.ArrayList for the collected list. The file already imports List. The file uses anonymous classes throughout and no lambdas, so I spell out the type argument rather than relying on the diamond. The new method takes its list as a final parameter, because the anonymous runnables capture it.

Take a broadcast whose data URI is "package:x.y", and a successful-download list of three entries. Entry A targets x.y, entry B targets another package, and entry C targets x.y. Under the present lines the callback receives "x.y" and A matches. A's listener may fire, A's record intent is cleared, and A may go to UnknownSourceRetryManager. One restore is posted for A, then the runnable returns. C is never looked at. Under the new lines the callback still receives "x.y" once. A and C each go through the listener, record and setting steps, in list order, and B is passed over as before. After the loop, a single delayed runnable is posted. Roughly one second later it checks A and then C on the executor and restores whichever of them is redirected.

Now a broadcast whose package matches nothing, say "package:z.z" with the same list. Today the loop finds no match and no delayed runnable is posted. With the new lines the collected list is empty, and the scheduling method returns before posting anything, so there is again no main-looper message. A list with a single match behaves as today: one round of per-match steps and one delayed restore for that one download.

Some differences are visible to other code. onNotificationEvent can now be called more than once per broadcast, once for each matching task, each with its own DownloadInfo. UnknownSourceRetryManager.onDownloadInfoUpdated can likewise see several downloads for one package. These are the calls the task asks for, since they were missing for the later tasks. The external callback is unchanged: it is still told once per broadcast, before the list is read, whether or not anything matches. The delay now starts after the whole loop rather than right after the first match. With a short list the gap is tiny, and nothing here depends on the exact moment the second elapses.

Nothing changes for the first action: startServiceDelayed, its 2000 ms schedule and the forwarded intent stay as they are. The decrypt_string arrays for the MIME type, the setting key and the event argument stay character for character where they are; only the lines around them change. AppDownloadController still creates the receiver with the no-argument constructor, and that keeps working since no constructor signature changes.

A test should send an install broadcast for a package that two successful downloads share. It should check that both downloads' listeners receive event 9 and that both notification records have their intent cleared. It should also check that, after the delay, restoreSavePath runs for each redirected one and is skipped for one that is not redirected. A second case should make restoreSavePath throw for the first match and confirm the second is still restored. A third should confirm that a broadcast matching nothing posts no delayed work at all.

@@ -3,8 +3,8 @@
  * action to DownloadHandlerService after 2000 ms, but only when the registry asks to auto-refresh
  * unsuccessful tasks. The other two carry a data URI whose scheme-specific part is used as a
  * package name. On the shared executor, that package name goes to the external callback, and then
- * the first successful download of a fixed MIME type whose target package matches is updated. A
- * redirected save path for that download is restored one second later.
+ * every successful download of a fixed MIME type whose target package matches is updated. The
+ * redirected save paths of those downloads are restored together one second later.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -28,14 +28,17 @@
 import com.ss.android.socialbase.downloader.notification.NotificationRecord;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
+    /** Delay before the redirected save paths of matched downloads are restored. */
+    private static final long RESTORE_SAVE_PATH_DELAY_MS = 1000;
     /**
-     * Bound to the main looper and used only for the 1000 ms delay. Once the delay ends, the
-     * actual restore work moves back onto the executor.
+     * Bound to the main looper and used only for the restore delay. Once the delay ends, the
+     * restore work for all matched downloads moves back onto the executor as one task.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,8 +74,9 @@
                             }
                             List<DownloadInfo> downloadInfoList = Downloader.getInstance(context).getSuccessedDownloadInfosWithMimeType(decrypt_string.decrypt(new int[]{23401, 8, 25, 25, 5, 0, 10, 8, 29, 0, 6, 7, 70, 31, 7, 13, 71, 8, 7, 13, 27, 6, 0, 13, 71, 25, 8, 10, 2, 8, 14, 12, 68, 8, 27, 10, 1, 0, 31, 12}));
                             if (downloadInfoList != null) {
-                                // Only the first matching download is handled; the return below
-                                // ends the runnable, so later matches in the list are skipped.
+                                // Every matching download is handled; their save paths are
+                                // restored together by one delayed task after the loop.
+                                List<DownloadInfo> matchedInfos = new ArrayList<DownloadInfo>();
                                 for (final DownloadInfo downloadInfo : downloadInfoList) {
                                     if (downloadInfo != null && DownloadInstallHelper.isTargetPackageInstalled(downloadInfo, packageName)) {
                                         DownloadNotificationListener notificationListener = Downloader.getInstance(context).getDownloadNotificationEventListener(downloadInfo.getId());
@@ -92,35 +96,48 @@
                                         if (DownloadSettings.getByTaskId(downloadInfo.getId()).getInt(decrypt_string.decrypt(new int[]{38956, 69, 66, 95, 88, 77, 64, 64, 115, 93, 89, 73, 89, 73, 115, 73, 66, 77, 78, 64, 73}), 0) == 1) {
                                             UnknownSourceRetryManager.getInstance().onDownloadInfoUpdated(downloadInfo, packageName);
                                         }
-                                        mainHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                DownloadComponentRegistry.getDefaultExecutor().execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // The save path is restored only when it was
-                                                            // redirected, and any throwable is printed and
-                                                            // dropped.
-                                                            if (downloadInfo.isSavePathRedirected()) {
-                                                                DownloadUtils.restoreSavePath(downloadInfo);
-                                                            }
-                                                        } catch (Throwable e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }, 1000);
-                                        return;
+                                        matchedInfos.add(downloadInfo);
                                     }
                                 }
+                                scheduleSavePathRestore(matchedInfos);
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when no download matched. Otherwise it waits on the main looper, then runs one
+     * executor task that restores the save path of each matched download that was redirected.
+     */
+    private void scheduleSavePathRestore(final List<DownloadInfo> downloadInfos) {
+        if (downloadInfos.isEmpty()) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DownloadComponentRegistry.getDefaultExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (DownloadInfo downloadInfo : downloadInfos) {
+                            try {
+                                // The save path is restored only when it was redirected; a
+                                // throwable for one download is printed and dropped without
+                                // stopping the rest.
+                                if (downloadInfo.isSavePathRedirected()) {
+                                    DownloadUtils.restoreSavePath(downloadInfo);
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        }, RESTORE_SAVE_PATH_DELAY_MS);
     }
 
     /**
